When a shared-content fetch or delete is answered with a nonzero meta code, subscribers should receive an RxError carrying that code and message. Today the data is parsed before the meta is judged, so a refusal whose data does not fit the output class ends in a Gson exception and the server's code and message are lost. The same happens when the meta is missing altogether. Make the meta decide the outcome for both calls, whatever the data holds. Successful answers, including those without data, and unreadable data under code 0 must behave as they do now.

Both operations run the same two-stage chain. A map step logs the meta and the data, feeds the data's string form to Gson and wraps the result in a new Pair with the meta. A flatMap step then gives that pair to toObservable, which finally looks at the meta. So the order is parse first, judge second, and that order is the whole problem.

Gson throws when the text does not have the shape the target class needs. In the present chain that throw happens inside the map function, so the flatMap function never runs for that answer and toObservable never sees the meta. The subscriber still gets an onError, but with Gson's exception instead of the RxError that toObservable would have built from the code and message.

Take a fetch answered with meta code 500, message "expired" and data "[]". Assuming TrendsShareContentOutput is read as an ordinary object, which its use here suggests, Gson expects an opening brace, finds an array and throws a JsonSyntaxException. The subscriber receives that, and neither 500 nor "expired" survives as a value it can read. With the meta judged first, the same answer yields RxError.create(1, 500, "expired") and the "[]" is never parsed.

A second input shows where nothing may move: code 0 with no data. Today the map step produces a null bean and toObservable returns Observable.just(null), so the subscriber gets one null value. The new code takes the code 0 branch, finds data.second null, skips Gson and emits null again. Code 0 with a well-formed object likewise emits the same parsed bean as before.

The missing meta has the same flaw. If data.first is null and the data is unreadable, the parse throws before the null check is reached, although that check exists to give RxError.create(-1, -1). Once parsing sits below both the null check and the code test, this case gets the intended error too, without any special handling of its own.

The smallest remedy would be to test the code inside each map function and pass a null bean along when it is nonzero. I don't like it: the rule about what counts as success would then live in three spots, twice in the map functions and once in toObservable, and they could drift apart. Catching JsonSyntaxException in the map step is worse, because it would also swallow a broken body under code 0, which ought to stay an error.

The decision already belongs to toObservable, so the parse should move there. It takes the raw Pair of MetaBean and Object together with the Class to build, and calls Gson only in the code 0 branch. The target types are not generic, so a plain Class argument is enough, as the existing comment in the fetch says; that remark moves along with the parse. The type parameter ties the Class to the returned Observable, so neither call needs a cast.

With that in place the intermediate pair of meta and bean has no purpose. Each operation needs a single flatMap whose function logs the two halves of the answer and returns toObservable with its own output class. The log statements keep their text and still run before any parsing, so an answer that later fails to parse is logged exactly as it is now. I'm also leaving the parameter log in the delete call alone, even though it carries the name getShareContentById, since that label has no bearing on how answers are judged.

Unreadable data under code 0 deserves a deliberate choice. It throws inside the map function today and would throw inside the flatMap function afterwards; RxJava passes an exception thrown by either kind of function to onError, so the subscriber still sees Gson's exception. Converting it to an RxError would mean inventing a code for a situation the server called a success, and that is a separate decision. The class comment currently says every other outcome arrives as an RxError, which is not true of this case, so I will word it accurately.

For callers the surface does not move. The two public methods keep their signatures and output types, and toObservable is private, so its new parameter concerns only this class. The presenter constructs the model with no arguments and can go on doing so. What a subscriber can notice is limited to answers with a missing meta or a nonzero code whose data Gson rejects: it now gets an RxError there. If some error handler treats a JsonSyntaxException as a generic failure, it will probably show the server's message instead, but how the presenter maps errors still has to be checked.

There is a small side benefit: refusals no longer build a Gson instance or a bean that would be thrown away. The comment on toObservable has to change as well, because it describes code 0 as passing on an already parsed second half. It should state that the meta comes first and that a refusal is never parsed, so nobody moves the parse back up the chain.

Tests should feed raw pairs through both operations, with the service wrapper replaced by a stub if the test setup allows it. The cases worth pinning are code 500 with data "[]" giving an RxError with 500 and its message, a null meta with the same data giving the -1, -1 error, code 0 with null data emitting a single null, code 0 with a valid object emitting the bean, and code 0 with "[]" still ending in Gson's exception. The first two fail on the present order; the other three guard against changing too much.

@@ -1,10 +1,11 @@
 /*
  * Fetches and deletes shared trend content through the trends service, exposing each operation as
  * an RxJava Observable. getShareContentById issues a GET and deleteShareContent a JSON POST via
- * ToonServiceRxWrapper. Both parse the raw response data with Gson into their output class, then
- * pass the meta/bean pair to toObservable, so only a meta code of 0 reaches subscribers as a
- * value. Other outcomes arrive as an RxError through onError. No fields are kept, so the calls are
- * independent.
+ * ToonServiceRxWrapper. Both hand the raw meta/data pair to toObservable, which looks at the meta
+ * first and parses the data with Gson into the output class only when the code is 0. A missing
+ * meta or any other code arrives as an RxError through onError, whatever the data holds. Data that
+ * Gson cannot read under code 0 arrives there as Gson's own exception. No fields are kept, so the
+ * calls are independent.
  */
 package com.syvero.toon.business.trends.model;
 
@@ -36,25 +37,12 @@
         ToonLog.log_d("LinkBodyModel", "getShareContentById 参数：" + input.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GETSHARECONTENTBYID, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsShareContentOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<TrendsShareContentOutput>>() {
                     @Override
-                    public Pair<MetaBean, TrendsShareContentOutput> call(Pair<MetaBean, Object> data) {
+                    public Observable<TrendsShareContentOutput> call(Pair<MetaBean, Object> data) {
                         ToonLog.log_d("LinkBodyModel", "返回值，meta=" + String.valueOf(data.first));
                         ToonLog.log_d("LinkBodyModel", "返回值，data=" + String.valueOf(data.second));
-                        Gson gson = new Gson();
-                        TrendsShareContentOutput output;
-                        // A plain Class argument is enough for Gson here because the target type
-                        // is not generic; a TypeToken is only required for generic targets such as
-                        // a List.
-                        output = data.second == null ? null : gson.fromJson(data.second.toString(),
-                                TrendsShareContentOutput.class);
-                        return new Pair<>(data.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TrendsShareContentOutput>, Observable<TrendsShareContentOutput>>() {
-                    @Override
-                    public Observable<TrendsShareContentOutput> call(Pair<MetaBean, TrendsShareContentOutput> data) {
-                        return toObservable(data);
+                        return toObservable(data, TrendsShareContentOutput.class);
                     }
                 });
     }
@@ -68,37 +56,34 @@
         ToonLog.log_d("LinkBodyModel", "getShareContentById 参数：" + input.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.DELETESHARECONTENT, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, DeleteShareContentOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<DeleteShareContentOutput>>() {
                     @Override
-                    public Pair<MetaBean, DeleteShareContentOutput> call(Pair<MetaBean, Object> data) {
+                    public Observable<DeleteShareContentOutput> call(Pair<MetaBean, Object> data) {
                         ToonLog.log_d("LinkBodyModel", "返回值，meta=" + String.valueOf(data.first));
                         ToonLog.log_d("LinkBodyModel", "返回值，data=" + String.valueOf(data.second));
-                        Gson gson = new Gson();
-                        DeleteShareContentOutput output;
-                        output = data.second == null ? null : gson.fromJson(data.second.toString(),
-                                DeleteShareContentOutput.class);
-                        return new Pair<>(data.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, DeleteShareContentOutput>, Observable<DeleteShareContentOutput>>() {
-                    @Override
-                    public Observable<DeleteShareContentOutput> call(Pair<MetaBean, DeleteShareContentOutput> data) {
-                        return toObservable(data);
+                        return toObservable(data, DeleteShareContentOutput.class);
                     }
                 });
     }
 
     /**
-     * Null meta becomes RxError.create(-1, -1). Code 0 becomes Observable.just(second), which may
-     * carry null. Anything else becomes RxError.create(1, code, message); for example, code 500
-     * with some message fails with those two values.
+     * Judges the meta before touching the data, so a refusal is never parsed. Null meta becomes
+     * RxError.create(-1, -1). Code 0 becomes Observable.just of the data parsed into outputClass,
+     * or of null when there is no data. Anything else becomes RxError.create(1, code, message);
+     * for example, code 500 with some message fails with those two values even when the data does
+     * not fit outputClass.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
+    private <T> Observable<T> toObservable(Pair<MetaBean, Object> data, Class<T> outputClass) {
         if (data.first == null) {
             return Observable.error(RxError.create(-1, -1));
         }
         if (data.first.getCode() == 0) {
-            return Observable.just(data.second);
+            // A plain Class argument is enough for Gson here because the target types are not
+            // generic; a TypeToken is only required for generic targets such as a List.
+            Gson gson = new Gson();
+            T output = data.second == null ? null : gson.fromJson(data.second.toString(),
+                    outputClass);
+            return Observable.just(output);
         }
         return Observable.error(RxError.create(1, data.first.getCode(), data.first.getMessage()));
     }
